Every request this presenter sends writes its action string twice, once for the signed auth value and once as the action argument, and builds the auth value with the same long timestamp-and-key expression each time. There are four such requests across the polling path and the DHCP release/renew path. A typo in one copy would sign one action and send another, and the repetition makes the calls hard to read. Each action should be named once, and the auth value should be built the same way in one place. What goes over the wire must not change.

Right now each of the four request calls, requestGetWanStatus, requestGetUptime, requestGetWanSettings and requestRenewWanConnection, passes the cookie, then `Utils.calAuth(String.valueOf(System.currentTimeMillis()), "<action>", privateKey)`, then the same "<action>" literal again, then the envelope. So the action URI appears twice inside one statement, eight times across the class. The comment above the first call even points this out: the same action string goes both into Utils.calAuth and into the action argument. That is a promise the code keeps only because someone copied the literal carefully. Nothing in the structure enforces it.

The risk is concrete. The signed value and the action header must match for the device to accept a request. If someone edits one copy and misses the other, for example changing only the second "LoadWanParams" literal, the code still compiles. The request then carries an auth value signed for a different action. It would fail at runtime, and in getData that failure goes through doOnError into mView.sessionTimeout, where it looks like an expired session rather than a coding slip. The duplicated timestamp expression adds noise as well. Each call line wraps past the screen width, and the part that actually differs between the calls, the action name, is buried in the middle.

I want two things. First, each action URI becomes a named constant declared once at the top of the class: ACTION_LOAD_WAN_STATUS, ACTION_LOAD_INTERNET_CONN_UPTIME, ACTION_LOAD_WAN_PARAMS and ACTION_RENEW_WAN_CONNECTION. Second, a small private static helper, authFor(action, privateKey), wraps the existing `Utils.calAuth(String.valueOf(System.currentTimeMillis()), action, privateKey)` expression. Each call site then reads `requestX(cookie, authFor(ACTION_X, privateKey), ACTION_X, envelope)`. The one name in both positions makes the pairing visible at a glance. A mismatch would now mean writing two different constant names side by side, which is much easier to catch in review.

I considered letting the helper take the DataManager and read the private key itself. I decided against it. In getData the key is read once per polling round, before the three requests are built, and in renewNetworkConnect once per call. Moving that read into the helper would make it happen three times per round instead of once. That changes when the key is sampled relative to the cookie, and a pure readability change should not do that. Passing privateKey in keeps the reads exactly where they are now. I also did not fold the cookie building into the helper. The two paths build the cookie differently, getData with a blank check and renewNetworkConnect without one. Unifying that would change behaviour, and this task is only about how actions are named and signed.

The timestamp stays per call. The existing comment says each call takes its own System.currentTimeMillis() value, and the helper keeps that true, because currentTimeMillis is evaluated inside authFor each time it runs. The order also matches today's: the auth value is computed while the arguments to the request method are evaluated, just before that request Flowable is created. I still need to reword that comment. It talks about Utils.calAuth and "the same action string", and after the change it should mention authFor and the action constant.

A worked example. Take one WAN status request in a polling round where privateKey is "k" and currentTimeMillis returns 1700000000000. Today the call passes `Utils.calAuth("1700000000000", <LoadWanStatus URI>, "k")` as the auth and the LoadWanStatus URI as the action. With the change, ACTION_LOAD_WAN_STATUS holds exactly that URI. authFor(ACTION_LOAD_WAN_STATUS, "k") evaluates to `Utils.calAuth("1700000000000", <same URI>, "k")`, and the action argument is the same URI. The arguments are identical. Likewise, a renewNetworkConnect(true) call still puts "DHCPRelease" into the request data and signs the RenewWanConnection action with a fresh timestamp. The only difference is that the action now comes from ACTION_RENEW_WAN_CONNECTION.

The constants hold the existing literals character for character. These strings are part of the protocol with the device, so they must not change in any way, including case. For example, "LoadInternetConnUpTime" keeps its capital U and T. The constants are private, so nothing outside the class can start depending on them. The Dagger-generated factory builds the presenter through its DataManager constructor, and that constructor is unchanged.

The Utils import stays, because the helper still calls Utils.calAuth. No new imports are needed. The helper is static because it uses only its arguments and the static Utils method. I place the constants and the helper right after the class declaration, ahead of the mDataManager field, so a reader sees the action table before the methods that use it.

As for tests, a presenter test with a mocked DataManager should capture the auth and action arguments of each of the four request methods. It should check that the action equals the expected URI and that the auth equals what Utils.calAuth returns for that same URI and the stubbed private key. That pins down the pairing the constants are meant to protect. It would also catch a future edit that passes the wrong constant to one of the two positions.

Nothing else in the flow changes. The interval, zip, observeOn with delayError, the doOnError filtering on "thread interrupted", onErrorResumeNext and the CommonSubscriber handling in renewNetworkConnect all stay as they are. The changed lines only touch how the auth and action arguments are written.

@@ -48,6 +48,24 @@
 
 public class InternetStatusPresenter extends RxPresenter<InternetStatusContract.View> implements InternetStatusContract.Presenter {
     /**
+     * Action strings for the requests below. Each one is both signed into the auth value and sent
+     * as the action argument, so it is named once here to keep the two in step.
+     */
+    private static final String ACTION_LOAD_WAN_STATUS = "http://purenetworks.com/WEBCGI1/LoadWanStatus";
+    private static final String ACTION_LOAD_INTERNET_CONN_UPTIME = "http://purenetworks.com/WEBCGI1/LoadInternetConnUpTime";
+    private static final String ACTION_LOAD_WAN_PARAMS = "http://purenetworks.com/WEBCGI1/LoadWanParams";
+    private static final String ACTION_RENEW_WAN_CONNECTION = "http://purenetworks.com/WEBCGI1/RenewWanConnection";
+
+    /**
+     * Builds the auth value for one request: the given action signed with the private key and a
+     * timestamp taken at the moment of this call, so every request gets its own
+     * System.currentTimeMillis() value.
+     */
+    private static String authFor(String action, String privateKey) {
+        return Utils.calAuth(String.valueOf(System.currentTimeMillis()), action, privateKey);
+    }
+
+    /**
      * Set once by the injected constructor; supplies the auth data, the private key and every
      * request used below.
      */
@@ -102,12 +120,12 @@
                             body.setGetWanStatusRequestData(new GetWanStatusRequestData());
                             requestWanStatus.setGetWanStatusRequestBody(body);
 
-                            // Each call takes its own System.currentTimeMillis() value. The same
-                            // action string goes both into Utils.calAuth and into the action
-                            // argument.
+                            // Each call takes its own System.currentTimeMillis() value inside
+                            // authFor. The same action constant goes both into the auth value and
+                            // into the action argument.
                             Flowable<GetWanStatusResponseEnvelope> wanStatus = mDataManager
-                                    .requestGetWanStatus(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadWanStatus", privateKey),
-                                            "http://purenetworks.com/WEBCGI1/LoadWanStatus", requestWanStatus);
+                                    .requestGetWanStatus(cookie, authFor(ACTION_LOAD_WAN_STATUS, privateKey),
+                                            ACTION_LOAD_WAN_STATUS, requestWanStatus);
 
                             //LoadInternetConnUpTime
                             GetInternetConUptimeRequestEnvelop getInternetConnUptimeRequestEnvelop = new GetInternetConUptimeRequestEnvelop();
@@ -116,8 +134,8 @@
                             getInternetConnUptimeRequestEnvelop.setBody(getInternetConnUptimeRequestBody);
 
                             Flowable<GetInternetUptimeResponseEnvelop> internetConUptime = mDataManager
-                                    .requestGetUptime(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadInternetConnUpTime", privateKey),
-                                            "http://purenetworks.com/WEBCGI1/LoadInternetConnUpTime", getInternetConnUptimeRequestEnvelop);
+                                    .requestGetUptime(cookie, authFor(ACTION_LOAD_INTERNET_CONN_UPTIME, privateKey),
+                                            ACTION_LOAD_INTERNET_CONN_UPTIME, getInternetConnUptimeRequestEnvelop);
 
                             //LoadWanParams
                             GetWanSettingRequestEnvelope getWanSettingRequestEnvelope = new GetWanSettingRequestEnvelope();
@@ -126,9 +144,8 @@
                             getWanSettingRequestEnvelope.setGetWanSettingRequestBody(getWanSettingRequestBody);
 
                             Flowable<GetWanSettingResponseEnvelope> wanSetting = mDataManager
-                                    .requestGetWanSettings(cookie,
-                                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadWanParams", privateKey),
-                                            "http://purenetworks.com/WEBCGI1/LoadWanParams", getWanSettingRequestEnvelope);
+                                    .requestGetWanSettings(cookie, authFor(ACTION_LOAD_WAN_PARAMS, privateKey),
+                                            ACTION_LOAD_WAN_PARAMS, getWanSettingRequestEnvelope);
 
 
                             // zip waits until all three requests have emitted and pairs their
@@ -193,8 +210,8 @@
                             requestEnvelope.setRenewWanConnectionRequestBody(requestBody);
 
                             return mDataManager
-                                    .requestRenewWanConnection(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/RenewWanConnection", privateKey),
-                                            "http://purenetworks.com/WEBCGI1/RenewWanConnection", requestEnvelope)
+                                    .requestRenewWanConnection(cookie, authFor(ACTION_RENEW_WAN_CONNECTION, privateKey),
+                                            ACTION_RENEW_WAN_CONNECTION, requestEnvelope)
                                     .map(renewWanConnectionResponseEnvelope -> renewWanConnectionResponseEnvelope);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
